Every request is cut off after 10 seconds in total, and nothing in HttpHelper can change that limit. The read and write timeouts can be raised, but a longer value has no useful effect because the whole call still ends at 10 seconds. Slow operations such as uploads therefore cannot be given more time. Please make the whole-call limit adjustable for the shared client, and let a single service be created with its own timeouts without affecting any other service. Apps that configure nothing must keep today's limits, and existing callers must compile unchanged.

The client that createOkHttpClient assembles gets four timeouts, connect, write, read and call, and all four come from duration, which is 10 seconds. The first three can be changed later, because the companion has a nullable field for each and build() copies any non-null value into okHttpBuilder. The call timeout has no such field and no setter, so it stays at 10 seconds for as long as the app runs.

That gap matters more than a missing setter usually would. In OkHttp the read and write timeouts limit a single wait on the socket, while the call timeout limits everything from the start of the call to the end of the response body. Whichever limit expires first ends the call, so a read timeout above 10 seconds can never be reached while the call timeout is 10.

Take an app that calls setReadTimeout(60) and then rebuilds its Retrofit, with a server that stays silent for 25 seconds before it answers. Under the present lines the client has a read timeout of 60 and a call timeout of 10, so the request fails after about 10 seconds. The caller asked for a minute and received no more time than before, and nothing in the setter hints at the reason.

The first part of the remedy is therefore a setCallTimeout that follows the other setters. It stores a value in seconds in the companion, and build() applies it when it is not null. An app that never calls it leaves the field null, so the 10 seconds from createOkHttpClient remain in force.

A shared setting alone does not cover the real need, though. The setters write to the companion, so raising a limit for one slow request raises it for every service created afterwards. The program has both kinds of traffic: the user's photo is uploaded through HttpHelper.create, and so are many short queries for station and device data. A short query should still fail quickly when the server does not respond.

I could ask callers to raise the shared values, create the service, and then put the old values back. That is fragile, because the fields are private and have no getters, and another thread could create its own service between the two steps. A value object passed to one creation function avoids this, since the longer limits never enter the shared fields at all.

For the separate client I take okHttpBuilder!!.build().newBuilder() and change only the timeouts on the result. OkHttp copies the interceptors into that new builder and reuses the same dispatcher, connection pool and cache, so the header interceptor and LogInterceptor still run for such a service. Calling createOkHttpClient a second time would be worse: it would lose an interceptor added later, and it would probably open a second cache on the same directory, which OkHttp does not support.

ServiceTimeouts takes the call timeout as its only required argument, and the read and write timeouts default to the same value. This choice prevents the same trap from returning in the opposite direction. If ServiceTimeouts(60) raised only the call limit, the inherited 10-second read timeout would still end a request whose server is silent for 25 seconds. The connect timeout keeps the shared value unless one is given, because a slow upload says nothing about how long connecting should take.

With the new lines, the example above becomes ServiceTimeouts(60) passed to createWithTimeouts. The service's client has call, read and write timeouts of 60 and keeps the shared connect timeout, so the answer after 25 seconds arrives normally. A caller who passes ServiceTimeouts(120, readTimeout = 30) gives the whole call two minutes, yet a server that is silent for 45 seconds still fails the call at 30.

I prefer a separate function name to an overload of create. The existing create ends by returning a service from the shared retrofit, and the new function deliberately does not touch that property or the companion's baseUrl. A distinct name makes that difference clear at the call site, and every present call to create resolves exactly as it does now.

Before it derives the client, createWithTimeouts runs initOkHttp and then build(). The build() call matters because an interceptor or a shared timeout may have been set but not yet applied to okHttpBuilder, and the separate service should include it. Applying those pending values changes the shared builder only in a way that the app has already requested. The values in ServiceTimeouts are applied afterwards and only to the derived builder, so they win over a pending shared call timeout.

A few boundary values need no code of their own. Zero means no limit in OkHttp, so ServiceTimeouts(0) removes the call, read and write limits together, which the comment should state. OkHttp rejects a negative value with an IllegalStateException, and the existing setters rely on that too. A connect timeout longer than the call timeout is harmless but pointless, because the call limit ends the attempt first.

Timing of the shared setter also deserves a note. As the header comment says, a Retrofit keeps the client that was built when createRetrofit ran, so setCallTimeout reaches requests only after build() and a further createRetrofit, exactly like the other setters. I leave that rule alone and add the new path to the header comment, because a service with its own timeouts does not go through the shared Retrofit.

Tests should pin down both paths. After setCallTimeout(30), build() and createRetrofit(), the client behind retrofit should report a callTimeoutMillis of 30000, and without the setter it should report 10000. Applying ServiceTimeouts(60) to a fresh OkHttpClient.Builder should give 60000 for call, read and write and leave connect as it was. A last test should call createWithTimeouts and check that retrofit is still the same instance and that a client built from okHttpBuilder still has its earlier timeouts.

@@ -6,6 +6,10 @@
  * context and createRetrofit reads the lateinit baseUrl. A Retrofit keeps the client that was
  * built when createRetrofit ran, so timeout or interceptor changes applied later by build() reach
  * requests only after createRetrofit runs again.
+ *
+ * createWithTimeouts does not use the shared Retrofit. It derives a separate client from the shared
+ * client builder, so the timeouts given for that service stay with it, while the interceptors,
+ * connection pool and cache are the shared ones.
  */
 package com.jaldatia.request.core
 
@@ -33,6 +37,7 @@
         private var connectTimeout: Long? = null
         private var writeTimeout: Long? = null
         private var readTimeout: Long? = null
+        private var callTimeout: Long? = null
         private var interceptor: Interceptor? = null
 
 
@@ -84,6 +89,59 @@
             checkNotNull(retrofit)
             return retrofit!!.create(cls)
         }
+
+        /**
+         * Creates a service with its own timeouts, for calls such as uploads that need more time
+         * than the shared client allows. The given timeouts never reach the shared client builder,
+         * and the shared baseUrl and retrofit are not replaced, so other services keep their
+         * limits.
+         */
+        @Synchronized
+        fun <T> createWithTimeouts(
+            cls: Class<T>,
+            baseUrl: String,
+            timeouts: ServiceTimeouts
+        ): T {
+            val builder = HttpHelper.Builder().initOkHttp()
+            // Applies shared timeouts and an interceptor that are still pending, so the separate
+            // client includes them.
+            builder.build()
+            return builder.createService(cls, baseUrl, timeouts)
+        }
+    }
+
+
+    /**
+     * Timeouts for one service made by createWithTimeouts. All values are in seconds, and 0 means
+     * no limit.
+     */
+    class ServiceTimeouts(
+        /**
+         * Limits the whole call, from its start to the end of the response body. It also ends a
+         * call whose other timeouts are longer.
+         */
+        val callTimeout: Long,
+        /**
+         * Read and write follow the call timeout by default. Otherwise the shorter shared values
+         * would still end a slow call early.
+         */
+        val readTimeout: Long = callTimeout,
+        val writeTimeout: Long = callTimeout,
+        /**
+         * null keeps the connect timeout of the shared client.
+         */
+        val connectTimeout: Long? = null
+    ) {
+        internal fun applyTo(clientBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
+            clientBuilder
+                .callTimeout(callTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            if (connectTimeout != null) {
+                clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            }
+            return clientBuilder
+        }
     }
 
 
@@ -93,7 +151,8 @@
      */
     class Builder {
         /**
-         * Default for every timeout in the new client, in seconds.
+         * Default for every timeout in the new client, in seconds. The setters below change it for
+         * the shared client, and ServiceTimeouts changes it for a single service.
          */
         private val duration = 10L
         /**
@@ -132,6 +191,15 @@
         }
 
         /**
+         * Limits the whole call, so a read or write timeout above this value has no effect. Raise
+         * it together with them when slow requests need more time; 0 removes the limit.
+         */
+        fun setCallTimeout(in_callTimeout: Long): Builder {
+            callTimeout = in_callTimeout
+            return this
+        }
+
+        /**
          * Only one interceptor is pending at a time; a second call before build() replaces the
          * first.
          */
@@ -151,6 +219,25 @@
             return this
         }
 
+        /**
+         * Builds a service on a client of its own and leaves the shared retrofit alone. Needs
+         * initOkHttp to have run first, like createRetrofit.
+         */
+        internal fun <T> createService(
+            cls: Class<T>,
+            serviceUrl: String,
+            timeouts: ServiceTimeouts
+        ): T {
+            // newBuilder copies the interceptors and reuses the dispatcher, connection pool and
+            // cache, so only the timeouts differ from the shared client.
+            val clientBuilder = okHttpBuilder!!.build().newBuilder()
+            val client = timeouts.applyTo(clientBuilder).build()
+            return createRetrofit(serviceUrl)
+                .client(client)
+                .build()
+                .create(cls)
+        }
+
         fun build() {
             if (okHttpBuilder != null) {
                 if (connectTimeout != null) {
@@ -161,6 +248,9 @@
                 }
                 if (readTimeout != null) {
                     okHttpBuilder!!.readTimeout(readTimeout!!, TimeUnit.SECONDS)
+                }
+                if (callTimeout != null) {
+                    okHttpBuilder!!.callTimeout(callTimeout!!, TimeUnit.SECONDS)
                 }
                 // contains compares by equality, so calling build() again with the same
                 // interceptor does not add it a second time.
@@ -183,6 +273,8 @@
                 .connectTimeout(duration, TimeUnit.SECONDS)
                 .writeTimeout(duration, TimeUnit.SECONDS)
                 .readTimeout(duration, TimeUnit.SECONDS)
+                // Ends the whole call, even when the timeouts above have been raised, until
+                // setCallTimeout changes it.
                 .callTimeout(duration, TimeUnit.SECONDS)
                 .addInterceptor(RInterceptor.addHeaderIntercept())
                 .addInterceptor(LogInterceptor())
